A map entry can overwrite its value but cannot make a write depend on what is already stored. Callers must read, decide and write in separate steps. Let an entry replace its value only when the current one equals an expected value, reporting whether it did, and let it derive a new value from its key and current value, returning the result. Both must respect the map's mutability and fail if the map changes midway. Reading a value from a map that has no value storage yet currently throws NullPointerException; it should give null, as such a starting point is legitimate.

The entry is a live view of one slot. It offers a plain read through getValue and a plain write through setValue, and nothing that joins the two. Anyone who wants to bump a counter or swap a value only if it is still the expected one has to call both and put the decision in between. That is workable, but every caller then has to think about the map's rules for itself: whether writes are allowed at all, and whether the map has moved on while the decision was being made.

The second half of the need is in getValue. The header comment says that setValue allocates the values array if the map has none yet, so a map without that array is an expected state, not a corrupt one. Yet getValue copies headerMap.values into a local and indexes it straight away. With a null array that is a NullPointerException. A write that depends on the current value has to read first, so it would fail on exactly the map that a plain setValue is meant to handle.

So I start with the read. When the values array is null, getValue returns null; otherwise it returns the element at the entry's index, as now. The check for a changed map still comes first, so a stale entry keeps throwing ConcurrentModificationException and does not quietly answer null. This does change behaviour for callers: where they get a NullPointerException today, they get null. The text form benefits too, because toString appends whatever getValue returns, so such an entry prints its key followed by =null.

Then come two operations. replaceValue takes an expected value and a new one, stores the new one only on a match, and answers true or false. updateValue takes a BiFunction, hands it the key and the current value, stores the result and returns it. I considered offering only the function form, since a conditional swap can be written with it. But the function form has no natural way to say that nothing was written, and that answer is the whole point of a conditional swap.

Both methods write through setValue and do not touch the array themselves. The lazy allocation described in the header then stays in one place, and the write gets setValue's checks for free. It also keeps the constructor's remark valid: the recorded modCount is never refreshed, and an entry survives its own writes only because setValue leaves that counter alone. That reasoning now covers three writers instead of one, so the comment there has to say so, and the header should mention the new operations and the null read.

The order of the checks matters. Each method first checks that the entry is current and then calls checkMutable on the map, before it compares anything or runs the function. If replaceValue only reached the mutability check on a match, a map that refuses writes would reject the call or return false depending on the data. Asking up front makes the refusal uniform, and it means updateValue never runs a caller's function whose result cannot be stored.

The function is foreign code and may well touch the same map. If it adds a key, the map probably replaces its arrays and raises modCount, and a write to the old index could then land in the wrong slot. Because setValue checks again after the function returns, the entry throws ConcurrentModificationException instead. The same holds for replaceValue, where the comparison can run a value's own equals method. One case goes undetected: a function that calls setValue on the same slot does not move the counter, so its write is simply overwritten by the function's result.

Take an entry with key "hits" and value 3. Today the caller reads 3, computes 4 and passes it to setValue. With updateValue and a function that adds one, the function receives "hits" and 3, 4 is stored, and 4 comes back. On the same entry, replaceValue(3, 10) stores 10 and returns true, while a second identical call finds 10, returns false and leaves the slot as it is.

Now take an entry at index 2 of a map whose values array is null. Under the present lines getValue evaluates an element of a null array and throws. Under the new lines it returns null, replaceValue(null, "x") matches, setValue allocates the array and "x" is stored. A function passed to updateValue sees null as the current value, so it must be prepared for that, and the method comment says as much.

A null result from the function needs a decision. Map.compute treats null as a request to remove the mapping, but an entry has no removal of its own, and removing the key would invalidate the entry on the spot. Storing null is the plain reading, so that is what happens and what the comment states. If the function throws, its exception passes through before any write, and the old value remains.

For matching I use ComposeUtil.objectEquals, which equals in this class already relies on, so "the expected value" means the same thing here as it does when two entries are compared. It is probably null-safe, since entry values can be null there as well; that is worth confirming, because the null case above depends on it. Identity would be stricter, but it would surprise anyone who passes a freshly built equal string or a boxed number.

Tests should pin down the null read on a map without a values array, together with its text form; a matching and a non-matching replacement, including null as the expected value; and an update that returns what it stored. They should also cover a map that refuses writes, where the function must not run and a mismatched replacement must still be refused, and a function that adds a key to the map, where the call has to end in ConcurrentModificationException. An entry used again after its own successful update should keep working.

@@ -3,12 +3,15 @@
  * the map's modCount when it is created. Every key, value or write access then throws
  * ConcurrentModificationException once the map has changed, so entries must not outlive a map
  * modification. setValue writes straight into the map's values array and allocates that array if
- * the map has none yet.
+ * the map has none yet; until then every value reads as null. replaceValue and updateValue make a
+ * write depend on the value already stored. Both write through setValue, so an entry that goes
+ * stale while they run throws instead of writing.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class ObjectMapEntry implements Map.Entry, MutableEntryMarker {
     public final HeaderMap map;
@@ -18,8 +21,9 @@
     public ObjectMapEntry(HeaderMap map, int index) {
         this.map = map;
         this.index = index;
-        // This snapshot is never refreshed, so even this entry's own setValue leaves it current
-        // only because setValue does not bump modCount.
+        // This snapshot is never refreshed. The entry survives its own writes (setValue,
+        // replaceValue and updateValue) only because setValue, which the other two go through,
+        // does not bump modCount.
         this.expectedModCount = map.modCount;
     }
 
@@ -52,10 +56,12 @@
         this.checkForComodification();
         HeaderMap headerMap = this.map;
         Object[] values = headerMap.values;
-        Object[] result = values;
-        final int k = this.index;
-        Object obj = result[k];
-        return obj;
+        // A map that has not stored any value yet has no values array. Its values read as null,
+        // which is also what setValue reports as the previous value in that case.
+        if (values == null) {
+            return null;
+        }
+        return values[this.index];
     }
 
     /**
@@ -73,6 +79,26 @@
             i = i ^ obj.hashCode();
         }
         return i;
+    }
+
+    /**
+     * Stores newValue only if the current value equals expected. A null expected matches a slot
+     * that holds null as well as a map that has no values array yet.
+     *
+     * @return true if newValue was stored, false if the current value was a different one
+     * @throws ConcurrentModificationException if the map has changed since this entry was created,
+     *         or changes while the two values are compared
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        this.checkForComodification();
+        // Asked up front, so that a map which refuses writes refuses this call even when the
+        // value does not match.
+        this.map.checkMutable();
+        if (!ComposeUtil.objectEquals(expected, this.getValue())) {
+            return false;
+        }
+        this.setValue(newValue);
+        return true;
     }
 
     @Override
@@ -114,4 +140,24 @@
         stringBuilder.append(value);
         return stringBuilder.toString();
     }
+
+    /**
+     * Replaces the value with the result of function, which receives the key and the current value.
+     * The current value may be null. A null result is stored as null: unlike Map.compute, this
+     * never removes the key. If function throws, the value stays as it was.
+     *
+     * @return the value that was stored
+     * @throws ConcurrentModificationException if the map has changed since this entry was created,
+     *         or if function changes it
+     */
+    public final Object updateValue(BiFunction function) {
+        this.checkForComodification();
+        // Asked up front, so that function does not run when its result could not be stored.
+        this.map.checkMutable();
+        Object updated = function.apply(this.getKey(), this.getValue());
+        // function may have modified the map. setValue repeats both checks before it writes, so
+        // the result never lands in a slot that no longer belongs to this entry.
+        this.setValue(updated);
+        return updated;
+    }
 }
